Typing on the approve/reject screen does more work per keystroke than it needs to. Every change in either field copies the text of both fields to decide whether submit is available. A remark change then copies the remark again and rebuilds the length counter, even if the length is the same as before. Long remarks on slow devices pay for this on every key. Make each keystroke cost only what that change requires. Submit must become available under exactly the same conditions as today, and the counter must show the same text.

The hot path on this screen is the pair of text watchers, since they run on the main thread for every change while the user types. Both call `loadDisplayName`, which turns the contents of `employeeNumInput` and `remarkInput` into fresh strings and tests them with `Utils.isNullString`. It does so whichever field changed, and even when the employee count row is hidden and the count plays no part in the result.

The remark watcher then goes further. After `loadDisplayName` has already copied the remark, it calls `s.toString().length()`, which copies the whole text a second time just to learn a number the `Editable` already has. It then formats the counter through `getString` and calls `setText` on `limitText` unconditionally. Setting text on a view can trigger measuring and drawing, so that is probably the dearest step of the lot, and it happens even when the counter would read the same as before.

Take a visible count row holding "2" and a remark going from "goo" to "good". Today that one key copies "2" once and "good" twice, enables submit, and writes the counter with "4" and "500". Under the new lines the remark is copied once, the count field is not read at all, `remarkFilled` and `employeeNumFilled` are both true so submit is enabled, and the counter is written because 4 differs from the 3 shown before.

The second case is where the counter gains. If a keyboard suggestion swaps "good" for "fine" in one change, the present code formats "4" and "500" again and sets a label that is already right. With the length on display remembered in `shownRemarkLength`, `showRemarkLength` sees 4 again and returns. Word replacement and recomposition by the keyboard make this more common than it sounds, though ordinary typing changes the length and still needs the update.

The shape I settle on is one remembered answer per field, refreshed only by the watcher of that field. `loadDisplayName` then combines two booleans and reads no text. The alternative of passing strings into `loadDisplayName` would save the duplicate remark copy but still leave each watcher reading the other field. Delaying the work until typing pauses would be cheaper still, but submit would then lag behind the input, which is a visible change I don't want.

I considered dropping the last copy too, by checking `length()` on the `Editable` directly. That would be safe only if `Utils.isNullString` treats nothing but empty text as null. I have not checked whether it also rejects, say, a text of blanks, and the rule for enabling submit must not shift by accident. So `isFilled` keeps going through `Utils.isNullString` and accepts one copy of the field that changed.

It is tempting to skip `loadDisplayName` when the remembered boolean has not flipped. I leave the call unconditional. The button's state before the first change comes from somewhere other than these watchers, probably the layout, and today the first change in either field always settles it. If a count goes from "2" to "23" while the remark is empty, the boolean stays true, yet submit still has to end up disabled as it does now. Calling `setEnabled` with the value the button already has costs next to nothing, so the skip would buy risk and little else.

Remembered answers need a correct starting point, because the flow case detail screen opens this one with a count, and the count field may therefore hold text before any watcher runs. If `employeeNumFilled` started as false, a reviewer who kept that count and typed only a remark would never get an enabled submit button. `initListeners` therefore reads both fields once before attaching the watchers. It does not call `loadDisplayName` there, so the button keeps whatever initial state it has today.

The counter needs the same care if the fragment's view is created again. A fresh `limitText` no longer shows what the old one did, so `initListeners` also sets `shownRemarkLength` back to -1. No real length equals that, so the first remark change always writes the counter, including a change that leaves the remark empty and gives "0" and "500". Text restored into the fields after the watchers are attached goes through the same callbacks as typing, so the remembered values should follow it.

A test should pin the behaviour rather than the savings. With the approve node type and a count of 2, typing only a remark enables submit, clearing the count disables it, and putting the count back enables it again. With the refuse node type the remark alone decides. For the counter, typing twelve characters shows 12 against 500, replacing them with twelve others leaves the text as it is, and clearing the remark shows 0. A recreated view should update its counter on the first remark change.

@@ -61,6 +61,16 @@
     private TextView limitText;
     private EditText remarkInput;
     private MaterialButton submitButton;
+    /**
+     * Whether each input currently holds text, refreshed only by the watcher of that input so a
+     * change in one field never has to read the other.
+     */
+    private boolean employeeNumFilled;
+    private boolean remarkFilled;
+    /**
+     * Remark length limitText was last set to; -1 until the first remark change.
+     */
+    private int shownRemarkLength = -1;
 
     private TextWatcher employeeNumWatcher = new TextWatcher() {
         @Override
@@ -75,6 +85,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            employeeNumFilled = isFilled(s);
             loadDisplayName();
         }
     };
@@ -92,25 +103,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            remarkFilled = isFilled(s);
             loadDisplayName();
-            // Shows the remark length against a fixed 500, for example "12" and "500" after twelve
-            // characters are typed.
-            limitText.setText(getString(R.string.formater_text_limit, String.valueOf(s.toString().length()), "500"));
+            showRemarkLength(s.length());
         }
     };
 
     /**
      * Only toggles the submit button: when the employee count row is visible both fields must be
-     * non-empty, otherwise the remark alone is required.
+     * non-empty, otherwise the remark alone is required. Runs on every keystroke, so it relies on
+     * the remembered state of the fields and reads no text.
      */
     private void loadDisplayName() {
-        String employeeNum = employeeNumInput.getText().toString();
-        String remark = remarkInput.getText().toString();
         if (employeeNumContainer.getVisibility() == View.VISIBLE) {
-            submitButton.setEnabled(!(Utils.isNullString(employeeNum) || Utils.isNullString(remark)));
+            submitButton.setEnabled(employeeNumFilled && remarkFilled);
         } else {
-            submitButton.setEnabled(!Utils.isNullString(remark));
-        }
+            submitButton.setEnabled(remarkFilled);
+        }
+    }
+
+    private boolean isFilled(CharSequence text) {
+        return !Utils.isNullString(text.toString());
+    }
+
+    /**
+     * Shows the remark length against a fixed 500, for example "12" and "500" after twelve
+     * characters are typed. Does nothing when that length is already shown, as when the keyboard
+     * replaces a word with another of the same length.
+     */
+    private void showRemarkLength(int length) {
+        if (length == shownRemarkLength) {
+            return;
+        }
+        shownRemarkLength = length;
+        limitText.setText(getString(R.string.formater_text_limit, String.valueOf(length), "500"));
     }
 
     /**
@@ -179,6 +205,12 @@
     }
 
     private void initListeners() {
+        // The watchers only report changes, so the text already in the fields is read once here.
+        // The submit button itself is left alone until the first change.
+        employeeNumFilled = isFilled(employeeNumInput.getText());
+        remarkFilled = isFilled(remarkInput.getText());
+        // A newly created limitText has not shown any length yet.
+        shownRemarkLength = -1;
         employeeNumInput.addTextChangedListener(employeeNumWatcher);
         remarkInput.addTextChangedListener(remarkWatcher);
         // btn_submit is the same view stored in submitButton.
